The decoder interface says almost nothing about how its methods fail. Most methods declare IllegalArgumentException and IndexOutOfBoundsException, but nothing says which condition raises which. Implementers and callers cannot tell "wait for more bytes" apart from "this request is wrong". The fixed-width reads never say how many bytes they need. readCString also declares fewer exceptions than its implementation does. The contract should state, for every operation that can fail, what each exception means, what bound triggers it, and that the cursor stays put. That lets incremental decoders react correctly to a short buffer.

The interface is the only contract between the codec implementations and the frame codecs that drive them. Today that contract is mostly a list of throws clauses with no explanation. The class comment says one useful thing: a read that fails for lack of data leaves the cursor where it was. It never names the exception for that case. It also says nothing about arguments that are simply wrong.

In practice the two failures mean very different things. The incremental decoding support in the program probably catches a short buffer and turns it into an incomplete-input report. I know one place builds that report from getProcessed() plus the number of bytes it needed, compared against getTotal(). That only works if IndexOutOfBoundsException reliably means "not enough unread bytes" and never "you passed a negative count". If an implementation mixed the two up, a caller would wait forever for data that cannot fix the request.

So the main goal is a precise failure contract. Code behaviour and signatures should stay as they are. The class comment gets a paragraph that splits failures into two groups. IndexOutOfBoundsException means too few unread bytes, and the caller may append and retry. IllegalArgumentException means the request itself is rejected, for example a negative count or a missing buffer or charset. Both leave the cursor unmoved, which extends the existing promise about failed reads to rejected arguments.

The fixed-width reads need a different approach. There are nine integer reads plus readBool and readByte. Repeating a throws paragraph on each would bloat the file and add nothing per method. Their only failure is running short, and the width is implied by the name. A second class-level paragraph states the widths instead. One byte is needed for readBool, readByte, readInt8 and readUInt8. Two are needed for the 16-bit reads, three for the 24-bit reads, four for the 32-bit reads and eight for readInt64. With fewer they throw IndexOutOfBoundsException. readInt32 and readUInt32 both return long, but they still consume four bytes, so the widths follow the names and not the return types.

skip and moveBackwards each declare both exceptions, and their bounds differ. skip can go at most getRemaining() bytes forward. moveBackwards can go at most getProcessed() bytes back, which is why the program's payload codec can step back over bytes it has already checked. Both should reject a negative count with IllegalArgumentException rather than treat it as a move in the other direction. I document each with its own bound, referring to getRemaining() and getProcessed() by link.

The two reset overloads that take a new buffer declare IllegalArgumentException. The natural reading is that they throw it for an unusable buffer, null being the obvious case. I phrase the throws line as "not an acceptable buffer, such as null" rather than inventing further rules. That way an implementation with extra checks does not contradict the contract.

readByteArr, readBytes and readUBytes take a count. They get the same pair of throws lines: negative count gives IllegalArgumentException, and more than getRemaining() gives IndexOutOfBoundsException. Some boundary cases show the effect. With 3 unread bytes, readByteArr(3) succeeds and readByteArr(4) throws IndexOutOfBoundsException with the cursor unchanged. readByteArr(-1) throws IllegalArgumentException whatever the buffer holds. Today the interface allows an implementation to swap those two results, and a caller waiting on more input would hang on the negative case. readByteArr(0) is neither negative nor larger than what remains, so under the documented bounds it is a valid empty read. A test should pin that down alongside the two failing cases.

For the strings, readString(int, Charset) declares both exceptions. It gets throws lines for a negative count or null charset and for a count beyond the remaining bytes. The single-argument readString declares only IndexOutOfBoundsException. I document only the short-buffer case there. I do not claim anything about negative counts that the declaration does not back.

readCString is the one place where the declaration itself is off. The forward implementation declares IllegalArgumentException as well, and the method takes a charset and a count just like readString(int, Charset). So the interface should declare and document IllegalArgumentException too. Adding an unchecked exception to a throws clause is source- and binary-compatible. Every implementing class and every caller compiles as before, and no behaviour changes.

I considered going further and introducing a dedicated exception type for "not enough data". That would make the distinction explicit in the type system. But it changes what implementations throw, and callers probably catch IndexOutOfBoundsException directly today. This change is about stating the contract, not altering it. Documenting the existing exception types gives callers certainty without moving anything.

Tests that would pin this contract are straightforward. For each implementation, readByteArr with one more byte than remains should throw IndexOutOfBoundsException, and getProcessed() should be the same before and after. skip(-1) and moveBackwards(-1) should throw IllegalArgumentException. moveBackwards(getProcessed() + 1) should throw IndexOutOfBoundsException. readInt64 on a seven-byte buffer should fail without moving the cursor, and on an eight-byte buffer it should consume all of it. readCString with a negative count should throw IllegalArgumentException, matching the widened declaration.

@@ -10,6 +10,17 @@
 /**
  * Reads values one after another from a byte buffer, moving a cursor past each value read. A read
  * that fails for lack of data leaves the cursor where it was.
+ * <p>
+ * Failures fall into two groups. An {@link IndexOutOfBoundsException} means the buffer holds too few
+ * unread bytes for the request; the caller may append more bytes and try the same read again. An
+ * {@link IllegalArgumentException} means the request itself is rejected, for example a negative byte
+ * count or a missing buffer or charset, and retrying it with more data will not help. In both cases
+ * the cursor is not moved.
+ * <p>
+ * The fixed-width reads need as many unread bytes as their width: one for {@code readBool},
+ * {@code readByte}, {@code readInt8} and {@code readUInt8}, two for the 16-bit reads, three for the
+ * 24-bit reads, four for the 32-bit reads and eight for {@code readInt64}. With fewer they throw
+ * {@link IndexOutOfBoundsException}.
  */
 public interface IByteArrDecoder {
 
@@ -28,8 +39,22 @@
 	 */
 	int getProcessed();
 
+	/**
+	 * Moves the cursor forward without reading.
+	 *
+	 * @param i number of bytes to pass over
+	 * @throws IllegalArgumentException if i is negative
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
+	 */
 	void skip(int i) throws IllegalArgumentException, IndexOutOfBoundsException;
 
+	/**
+	 * Moves the cursor back over bytes already read, so they can be read again.
+	 *
+	 * @param i number of bytes to step back
+	 * @throws IllegalArgumentException if i is negative
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getProcessed()}
+	 */
 	void moveBackwards(int i) throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
@@ -39,11 +64,17 @@
 
 	/**
 	 * Replaces the buffer and moves the cursor to its start.
+	 *
+	 * @throws IllegalArgumentException if bArr is not an acceptable buffer, such as null; the
+	 *                                  current buffer and cursor are then kept
 	 */
 	void reset(byte[] bArr) throws IllegalArgumentException;
 
 	/**
 	 * Replaces the buffer and moves the cursor to its start.
+	 *
+	 * @throws IllegalArgumentException if iBytes is not an acceptable buffer, such as null; the
+	 *                                  current buffer and cursor are then kept
 	 */
 	void reset(IBytes iBytes) throws IllegalArgumentException;
 
@@ -61,10 +92,28 @@
 
 	byte readByte() throws IndexOutOfBoundsException;
 
+	/**
+	 * Reads the next i bytes.
+	 *
+	 * @throws IllegalArgumentException if i is negative
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
+	 */
 	byte[] readByteArr(int i) throws IllegalArgumentException, IndexOutOfBoundsException;
 
+	/**
+	 * Reads the next i bytes.
+	 *
+	 * @throws IllegalArgumentException if i is negative
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
+	 */
 	Bytes readBytes(int i) throws IllegalArgumentException, IndexOutOfBoundsException;
 
+	/**
+	 * Reads the next i bytes.
+	 *
+	 * @throws IllegalArgumentException if i is negative
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
+	 */
 	UBytes readUBytes(int i) throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	int readInt8() throws IndexOutOfBoundsException;
@@ -87,14 +136,25 @@
 
 	/**
 	 * Reads i bytes as UTF-8 text.
+	 *
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
 	 */
 	String readString(int i) throws IndexOutOfBoundsException;
 
+	/**
+	 * Reads i bytes as text in the given charset.
+	 *
+	 * @throws IllegalArgumentException if i is negative or charset is null
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
+	 */
 	String readString(int i, Charset charset) throws IllegalArgumentException, IndexOutOfBoundsException;
 
 	/**
 	 * Reads i bytes; the text ends at the first 0x00 among them.
+	 *
+	 * @throws IllegalArgumentException if i is negative or charset is null
+	 * @throws IndexOutOfBoundsException if i is greater than {@link #getRemaining()}
 	 */
-	String readCString(int i, Charset charset) throws IndexOutOfBoundsException;
+	String readCString(int i, Charset charset) throws IllegalArgumentException, IndexOutOfBoundsException;
 
 }
